Working with the ownership data on an invoice is awkward. __belong is a raw HashMap, so anyone who wants one entry has to cast it, cast again for each nested map, and check for null at every step. Adding an entry is no better: the map may be absent, and nothing stops a value that only fails later, when the invoice is parceled. Please let callers read a single entry, nested ones included, as the type they expect, and add or drop one entry safely. Existing accessors, the JSON form and the parcel layout must stay as they are.

The invoice holds __belong as a bare HashMap with no type parameters. The only thing the class does with it besides storing it and handing it out through get__belong is write it out through writeSerializable when it is parceled and read it back through readSerializable. Whatever structure sits inside the map is left entirely to the caller, who gets Object back from every lookup and has to know what to cast it to.

The cost shows up with nested data. Take a map holding "app" mapped to another map, in which "_id" is "a1". To reach "a1" today, a caller takes the raw map, gets "app", casts the result to a map, gets "_id" and casts that to String. If "app" is absent, the first get returns null and the second one throws a NullPointerException. If "app" holds a plain string instead, the cast to a map throws a ClassCastException. Each caller that cares has to write those checks itself.

Adding an entry has a different trap. The field is a plain reference that nothing in its declaration initialises, so it is null whenever null was handed in, and a put on it then throws. When the map is there, put accepts anything at all, including an object that is not Serializable. The comment in writeToParcel spells out the result: the write throws, and by then the code that put the bad value in is probably long finished.

I want three small operations on single entries: findBelong to read, putBelong to add or replace, and removeBelong to drop. They belong in this class because it owns both the raw map and the serialization constraint on it. A helper elsewhere would have to restate that constraint and would be easy to overlook.

The tempting alternative is to give the field real type parameters, for instance a map from String to Serializable. That changes the signatures callers compile against, and it still leaves the nested casts in place. A dedicated class for the ownership data would be cleaner still, but nothing here says which keys exist, so I would be inventing a schema. Keeping the raw map and adding methods beside it leaves current callers alone.

For reading, findBelong takes the expected class first and then a path of keys. It starts from __belong and, for each key, checks that the current value is a Map before stepping into it. With the example map, findBelong(String.class, "app", "_id") gives "a1". With "app" missing, the first step yields null, the next check fails and the result is null. A null __belong fails the very first check in the same way, so no separate guard is needed.

A value of the wrong type also comes back as null. Asking for Integer.class where "a1" is stored gives null and not a ClassCastException. I accept that this makes a mismatch look like an absence, because the map comes from outside and a caller generally treats both as "nothing usable here". Anyone who must tell them apart can ask for Object.class. An empty path simply returns the map itself if the requested type fits, which follows from the loop and needs no special case. Primitive classes such as int.class never match a boxed value, so callers should pass the wrapper class.

For writing, putBelong declares its value as Serializable, so an object whose static type is not Serializable is turned away by the compiler, not at parcel time. If __belong is null it creates a HashMap first: putting "app" with "a1" on such an invoice leaves a map with that one entry, where a put on the bare field throws. The guarantee is shallow, though. An ArrayList is Serializable even if one of its elements is not, and I would sooner say so next to the writeSerializable call than walk arbitrary object graphs on every put.

Both putBelong and removeBelong change the current map in place. Copying first would protect a map that somebody else also holds, but a plain HashMap copy would lose the ordering of a LinkedHashMap, and callers who already hold the map would stop seeing changes. In-place change is what a direct put on the map does, so I document it and leave it there. removeBelong reports whether the key was present, and uses containsKey so that an entry stored with a null value still counts.

Naming needs some care because Jackson derives properties from bean-style names, as the comment above get_id explains. None of the three names starts with get, set or is, and all of them take arguments, so they should not surface as JSON properties. I extend that comment so that nobody later renames findBelong into something that looks like a getter.

The parcel side needs no functional change. A map created by putBelong is an ordinary HashMap and goes through the same writeSerializable call, so the order and kinds of the written values stay put. That matters because FXCommercePlan holds an invoice and restores it with readParcelable. What does need attention is wording: the class comment, the note at the serialization call and the field itself should mention how entries are meant to be handled and that the map can be null.

A test should pin down a nested hit, a missing outer key, an intermediate value that is not a map, a type mismatch and a null map, each through findBelong. For writing, it should put onto an invoice built with a null map, read the value back, remove it with a true result and remove it again with a false one. A parcel round trip after a put would confirm that the added entry survives, and serializing an invoice with Jackson would confirm that no new property appears.

@@ -3,7 +3,8 @@
  * FXCommerceAvailable from/until window, and an FXCommerceInvoiceGateway that carries a type and a
  * receipt. Instances come from the five-argument constructor, from Jackson parsing with unknown
  * keys ignored, or from CREATOR. Parceling nests the window and the gateway as Parcelables of
- * their own, so the whole tree is written in one pass.
+ * their own, so the whole tree is written in one pass. Single __belong entries can be read, added
+ * and dropped through findBelong, putBelong and removeBelong, without casting the raw map.
  */
 package com.dalnenia.nunchee.fx.core.datamodels.fxcommerce;
 
@@ -12,7 +13,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FXCommerceInvoice implements Parcelable{
@@ -27,7 +30,8 @@
 
     /**
      * The getter and setter names keep their leading underscores, so Jackson's bean naming maps
-     * them to the properties _id, _createDate and __belong.
+     * them to the properties _id, _createDate and __belong. The methods for single __belong entries
+     * avoid the get, set and is prefixes on purpose, so that they add no property of their own.
      */
     public String get_id() {
         return _id;
@@ -51,6 +55,51 @@
 
     public void set__belong(HashMap __belong) {
         this.__belong = __belong;
+    }
+
+    /**
+     * Reads one entry of __belong as the given type. Each further key in the path steps into the
+     * map found under the key before it.
+     *
+     * Returns null when __belong is null, when a key is missing, when a value on the way is not a
+     * map, or when the value found is not an instance of type. Pass wrapper classes such as
+     * Integer.class for numbers, since primitive classes never match.
+     */
+    public <T> T findBelong(Class<T> type, String... path) {
+        Object current = __belong;
+        for (String key : path) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map) current).get(key);
+        }
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
+
+    /**
+     * Adds or replaces one top-level entry of __belong, creating the map if there is none yet. An
+     * existing map is changed in place, so anyone else holding it sees the new entry too.
+     *
+     * The value has to be Serializable because writeToParcel serializes the whole map.
+     */
+    @SuppressWarnings("unchecked")
+    public void putBelong(String key, Serializable value) {
+        if (__belong == null) {
+            __belong = new HashMap();
+        }
+        __belong.put(key, value);
+    }
+
+    /**
+     * Drops one top-level entry of __belong, changing the map in place. Returns true if the key was
+     * present, even with a null value, and false if there was nothing to drop.
+     */
+    public boolean removeBelong(String key) {
+        if (__belong == null || !__belong.containsKey(key)) {
+            return false;
+        }
+        __belong.remove(key);
+        return true;
     }
 
     public FXCommerceAvailable getAvailable() {
@@ -79,7 +128,8 @@
         dest.writeString(this._id);
         dest.writeString(this._createDate);
         // __belong is written with Java serialization, so every key and value in it must be
-        // Serializable or this call throws.
+        // Serializable or this call throws. putBelong only accepts Serializable values, but it does
+        // not look inside a collection or map it is given, so nested contents can still fail here.
         dest.writeSerializable(this.__belong);
         dest.writeParcelable(this.available, flags);
         // available and gateway may be null. writeParcelable stores a null marker for them, and
@@ -110,6 +160,7 @@
 
     String _createDate;
 
+    // May be null. Values can be maps themselves, which findBelong steps into key by key.
     HashMap __belong;
 
     FXCommerceAvailable available;
